The receiver that applies playlist manager results to the podcast screen leaves no trace of what it did. When a loaded or expanded broadcast arrives without a playlist, nothing happens and nothing says why. When the audio service keeps its own, different playlist, the screen quietly diverges from it. Error broadcasts, statuses that lead to no action, and broadcasts with an unknown action disappear without a word. Each of these should leave a clear logcat message, so playlist problems can be diagnosed from a device log. What the screen and the service do must not change.

The receiver switches on the intent action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first works out `wasPlaying` against the screen's current playlist. It then reads the parcelable playlist extra. If the extra is non-null, it replaces `podcast.playlist`, sets repeat OFF and the screen's shuffle order, syncs, restores the list, and pushes the playlist to the service when `wasPlaying` holds. PLAYLIST_NOT_LOADED falls through to `expandPlaylist()`, PLAYLIST_SAVED is a no-op, and ERROR parses a status name and only acts on ERROR_EXPANDING. Any other action matches no branch and is dropped.

Every one of these paths is silent. Several of them are exactly the ones someone would need to see when the playlist on screen looks wrong. A loaded broadcast with a null extra changes nothing and gives no sign it arrived. An expanded broadcast with a null extra only hides the spinner. When the service exists but holds a different playlist, `wasPlaying` is false and the service keeps its tracks while the screen shows new ones. That is intended, but it is invisible. On an error broadcast, if the status text is not a valid name, `PlaylistStatus.valueOf` throws and the offending text appears only in the exception's message.

I want logging at each decision point, using the platform's `android.util.Log` with a single class-level tag. That needs one new import and a `TAG` constant. I keep the tag short ("Podcast3004Receiver", 19 characters) so it stays inside the old logcat tag length limit. Warnings go to the paths that mean something unexpected: a missing playlist extra, an error broadcast, and an unrecognised action. Debug lines go to the normal flow: the playlist applied with its shuffle order and whether it went to the service, the service keeping a different playlist, falling through to expansion, and a save.

Another option is to catch the `IllegalArgumentException` from `valueOf` and log it. That would change behaviour, because today a bad status name throws out of `onReceive`, and this task is only about diagnostics. So I log the raw status text before parsing instead. If `valueOf` then throws, the text that caused it is already the line just before the crash. For a null status the string concatenation prints "null", which is itself informative, and the existing null check still skips the switch. In the switch's `default` case I add a debug line naming the status that needed no action. The break stays.

For the service-divergence message I log only when `wasPlaying` is false and `podcast.audioService` is non-null. If the service is null, there is nothing to diverge from and a message would only be noise. The summary line after the service update records `shuffleMode` and `wasPlaying`. Both are locals already computed in these branches, so nothing new is called on the screen or the service. The log calls sit beside the existing statements and never replace or reorder them. The order save, service update, menu invalidate in the loaded branch, and the unconditional `hideRefreshProgress()` in the expanded branch, both stay as they are.

A trailing `else` catches unknown actions and logs them. It only adds a branch where none existed, so receiving an unrelated action still does nothing else. The PLAYLIST_SAVED comment says nothing needs doing in response. Since the branch now logs, I reword it to say the save is only noted in the log, so it stays accurate.

Two examples. Take a PLAYLIST_LOADED intent with no playlist extra. Today `newPlaylist` is null, the `if` is skipped and nothing is recorded. With the change it still changes nothing, but logs the warning "PLAYLIST_LOADED broadcast carried no playlist; screen playlist left unchanged". Now take an ERROR intent with status "ERROR_EXPANDING". Today it hides the spinner silently. With the change it first warns "Playlist manager reported an error, status ERROR_EXPANDING", then hides the spinner exactly as before. An intent with action "foo" today falls through every branch. Now it produces "Ignoring unexpected broadcast action foo".

A test should check two things. First, each branch still makes the same calls on `podcast` and its service in the same order. Second, the expected message appears for the null-extra, divergent-service, error-status and unknown-action cases. With Robolectric, its shadow log can assert on the tag and text. Nothing outside the receiver changes: the constructor signature and the `podcast` field stay the same, so code constructing or reading them is unaffected.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast3004$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "Podcast3004Receiver";
 
 	final Podcast3004 podcast;
 	
@@ -54,18 +57,28 @@
 					podcast.audioService.setPlaylist(podcast.playlist);
 					podcast.audioService.syncPlaylist();
 				}
+				else if (podcast.audioService != null) {
+					Log.d(TAG, "Loaded playlist kept from the audio service, which holds a different playlist");
+				}
+
+				Log.d(TAG, "Applied loaded playlist, shuffle " + shuffleMode + ", sent to service " + wasPlaying);
 
 				podcast.invalidateOptionsMenu();
+			}
+			else {
+				Log.w(TAG, "PLAYLIST_LOADED broadcast carried no playlist; screen playlist left unchanged");
 			}
 		}
 		else if ("com.mivorio.dev2392.app217365.Podcast3004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When the manager reports no loaded playlist, the screen falls straight through to
 			// expandPlaylist.
+			Log.d(TAG, "No playlist loaded; expanding");
 			podcast.expandPlaylist();
 		}
 		else if ("com.mivorio.dev2392.app217365.Podcast3004.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			// Saved playlist. We don't need to do anything in response
-			// to this.
+			// Saved playlist. Nothing needs to change in response to this,
+			// so it is only noted in the log.
+			Log.d(TAG, "Playlist saved");
 		}
 		else if ("com.mivorio.dev2392.app217365.Podcast3004.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean wasPlaying = podcast.audioService != null && (podcast.audioService.getPlaylist() == null
@@ -90,8 +103,16 @@
 					podcast.audioService.setPlaylist(podcast.playlist);
 					podcast.audioService.syncPlaylist();
 				}
+				else if (podcast.audioService != null) {
+					Log.d(TAG, "Expanded playlist kept from the audio service, which holds a different playlist");
+				}
+
+				Log.d(TAG, "Applied expanded playlist, shuffle " + shuffleMode + ", sent to service " + wasPlaying);
 
 				podcast.invalidateOptionsMenu();
+			}
+			else {
+				Log.w(TAG, "PLAYLIST_EXPANDED broadcast carried no playlist; screen playlist left unchanged");
 			}
 
 			// Runs even when the intent carried no playlist, so the spinner ends on an empty
@@ -100,6 +121,7 @@
 		}
 		else if ("com.mivorio.dev2392.app217365.Podcast3004.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusText = intent.getStringExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS");
+			Log.w(TAG, "Playlist manager reported an error, status " + statusText);
 			if (statusText != null) {
 				// valueOf throws IllegalArgumentException for text that is not a PlaylistStatus
 				// name, and of the valid names only ERROR_EXPANDING leads to any action.
@@ -109,9 +131,13 @@
 						podcast.hideRefreshProgress();
 						break;
 					default:
+						Log.d(TAG, "No action taken for playlist status " + status);
 						break;
 				}
 			}
 		}
+		else {
+			Log.w(TAG, "Ignoring unexpected broadcast action " + action);
+		}
 	}
 }
